Building one of these lambdas for the second or third composable call means using the all-Object constructor and passing a bare kind number. Nothing checks that the argument types fit the chosen kind. A mistake compiles, and it only fails with a ClassCastException once the composer invokes the lambda, far from where it was built. I want a typed way to create a lambda for each of the three calls, and readable names for the kinds, so a wrong pairing fails at compile time. The existing constructors must keep working unchanged for current callers.

The class is one Function2 that serves three different composable calls. The kind field picks the call. Kind 0 goes to Y3_2.b, kind 1 goes to t5_2.i, and every other value goes to CreateTicketContentScreenKt.a. The six payload fields are all typed Object, and invoke casts them back to whatever the chosen call needs. The header comment says the consequence plainly: if the kind and the field types do not match, the call fails with ClassCastException.

Kind 0 already has a typed entry point. The first constructor takes c1.c_2 values and a u0.v0_2 style, and it hard-codes kind 0, so a caller cannot get that pairing wrong. The other two kinds have no such entry point. Their only way in is the second constructor, which takes six Objects, an int flags and an int kind. Suppose someone writes new WrappedComposableLambda(uiState, a, b, c, d, e, 0, 1) and means the ticket screen. It compiles. The mistake only shows up when invoke reaches the kind 1 branch and casts uiState to g1.r_2. By then the stack trace points into the composer, not at the line that built the lambda. Kind is a bare number in invoke too, so anyone reading the switch has to remember which number means which call.

My plan is to give each kind a named constant and a typed static factory. Each factory's parameter list mirrors the casts in the matching branch. The constants are KIND_Y3 = 0, KIND_T5 = 1 and KIND_CREATE_TICKET_CONTENT = 2. I take the names from the calls they route to and do not guess at what those calls render. The switch then says case KIND_Y3 and case KIND_T5. The third call stays on default, because today any kind other than 0 or 1 lands there, and a caller passing 2, 7 or -1 must keep getting the ticket screen. I note in the constants' comment that default catches the rest. The first constructor sets this.kind = KIND_Y3 instead of the literal 0. The value is the same.

I could make the second constructor private, or turn its parameters into specific types. That would break anyone who builds these lambdas through it today, and I have to treat that constructor as public API. Splitting the class into three classes is another option. It would also change the type every existing caller constructs. Static factories add typed doors and leave every current path alone, so they are the smallest change that makes the right pairing the easy one.

The kind 1 factory, forT5, takes a g1.r_2 state, a p_2 onAction, a Z4 onBack, a C1.P_2 onSubmit and two D0.e_2 values, then flags. I order the arguments as t5_2.i receives them, with onChange before style. That order also matches the second constructor, so the factory passes them straight through and adds KIND_T5. The branch casts both onChange and style to D0.e_2. Because they share a type, the compiler cannot catch a swap of those two. The parameter names are the only protection there, so I keep them identical to the field names.

The third factory, forCreateTicketContent, takes a CreateTicketViewModel.CreateTicketFormUiState, three Function0 callbacks, a Function1 onChange, a Function1 onSubmitState and flags. The default branch reads style as onSubmitState and passes it after onChange. So the factory hands onSubmitState to the constructor's style slot, which comes after onChange in that constructor's order, and passes KIND_CREATE_TICKET_CONTENT. Again both Function1 parameters share a type, and the naming must do the work.

For kind 0 I add forY3 with exactly the first constructor's signature, including the trailing mask, and it only delegates. The first constructor ignores mask. I do not start using it, because that would change behaviour nobody asked me to change. The factory forwards it so a caller can switch from the constructor to the factory without touching the arguments. That gives all three kinds the same shape of entry point.

Every imported type the factories need is already imported: R0.Z4, R0.p_2, R0.t5_2, CreateTicketViewModel, Function0 and Function1. The fully qualified names g1.r_2, C1.P_2, D0.e_2, c1.c_2 and u0.v0_2 are already written that way in the file. I need no new imports.

Here are two examples. Take forT5(r, p, z, cp, e1, e2, 4). It yields kind 1, state r, onChange e1, style e2 and flags 4. Invoke then calls t5_2.i(r, p, z, cp, e1, e2, composer, B(5)), which is the same as what new WrappedComposableLambda(r, p, z, cp, e1, e2, 4, 1) gives today. Now take forCreateTicketContent(ui, f0a, f0b, f0c, f1a, f1b, 0). It yields kind 2, and invoke reaches default and calls CreateTicketContentScreenKt.a(ui, f0a, f0b, f0c, f1a, f1b, 0, composer, value). Passing ui to forT5 now fails to compile. The same mistake through the Object constructor still compiles and still throws at invoke time, as it does today.

Nothing in invoke changes apart from the case labels, and those labels are compile-time constants with the old values. The casts, the B(1) for kind 0, the flags | 1 for kind 1 and the returned result of the default branch all stay as they are.

I also have to fix some comments. The header needs a sentence pointing at the factories and the constants. The first constructor's doc says it "always sets kind 0", which I reword to KIND_Y3. The second constructor's doc should say the factories are the type-checked way in.

A test should build each kind through its factory and assert the kind value, assert that forT5 and forCreateTicketContent put onChange and the last callback into onChange and style in that order, and assert that forY3 gives the same fields as the first constructor. Another test should check that a hand-built lambda with kind 2, and one with some other number, both still reach the default branch.

@@ -2,7 +2,8 @@
  * A Function2 shared by three composable calls, picked by kind: Y3_2.b for kind 0, t5_2.i for kind
  * 1, and CreateTicketContentScreenKt.a for every other kind. The Object fields are cast back to
  * the types each call needs, so a kind paired with fields of other types fails with
- * ClassCastException.
+ * ClassCastException. The static factories forY3, forT5 and forCreateTicketContent take the
+ * exact types each call needs, so a wrong pairing is rejected at compile time instead.
  */
 package app.intercom.ui;
 
@@ -21,6 +22,18 @@
 
 public final class WrappedComposableLambda implements Function2 {
 
+    /** Routes invoke to Y3_2.b. */
+    public static final int KIND_Y3 = 0;
+
+    /** Routes invoke to t5_2.i. */
+    public static final int KIND_T5 = 1;
+
+    /**
+     * Routes invoke to CreateTicketContentScreenKt.a. Any kind other than KIND_Y3 and KIND_T5
+     * takes the same route.
+     */
+    public static final int KIND_CREATE_TICKET_CONTENT = 2;
+
     public final int kind;
     public final int flags;
     public final Object state;
@@ -33,10 +46,10 @@
     public final Object onChange;
 
     /**
-     * This constructor always sets kind 0, and its fields hold c1.c_2 values plus a u0.v0_2 style.
+     * This constructor always sets KIND_Y3, and its fields hold c1.c_2 values plus a u0.v0_2 style.
      */
     public WrappedComposableLambda(int flags, c1.c_2 state, c1.c_2 onAction, c1.c_2 onBack, c1.c_2 onSubmit, u0.v0_2 style, c1.c_2 onChange, int mask) {
-        this.kind = 0;
+        this.kind = KIND_Y3;
         this.flags = flags;
         this.state = state;
         this.onAction = onAction;
@@ -48,7 +61,8 @@
 
     /**
      * Takes kind from its last parameter. Here onChange comes before style, the reverse of the
-     * first constructor.
+     * first constructor. Nothing checks the field types against kind; forT5 and
+     * forCreateTicketContent are the type-checked way to build those kinds.
      */
     public WrappedComposableLambda(Object state, Object onAction, Object onBack, Object onSubmit, Object onChange, Object style, int flags, int kind) {
         this.kind = kind;
@@ -61,10 +75,33 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a KIND_Y3 lambda. Same arguments as the first constructor, which it calls.
+     */
+    public static WrappedComposableLambda forY3(int flags, c1.c_2 state, c1.c_2 onAction, c1.c_2 onBack, c1.c_2 onSubmit, u0.v0_2 style, c1.c_2 onChange, int mask) {
+        return new WrappedComposableLambda(flags, state, onAction, onBack, onSubmit, style, onChange, mask);
+    }
+
+    /**
+     * Builds a KIND_T5 lambda. The arguments are in the order t5_2.i receives them, with
+     * onChange before style; both are D0.e_2, so swapping them is not caught by the compiler.
+     */
+    public static WrappedComposableLambda forT5(g1.r_2 state, p_2 onAction, Z4 onBack, C1.P_2 onSubmit, D0.e_2 onChange, D0.e_2 style, int flags) {
+        return new WrappedComposableLambda(state, onAction, onBack, onSubmit, onChange, style, flags, KIND_T5);
+    }
+
+    /**
+     * Builds a KIND_CREATE_TICKET_CONTENT lambda. onSubmitState is kept in style and handed to
+     * CreateTicketContentScreenKt.a after onChange.
+     */
+    public static WrappedComposableLambda forCreateTicketContent(CreateTicketViewModel.CreateTicketFormUiState state, Function0 onAction, Function0 onBack, Function0 onSubmit, Function1 onChange, Function1 onSubmitState, int flags) {
+        return new WrappedComposableLambda(state, onAction, onBack, onSubmit, onChange, onSubmitState, flags, KIND_CREATE_TICKET_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0 -> {
+            case KIND_Y3 -> {
                 U0.n_2 composer = (U0.n_2) arg1;
                 ((Integer) arg2).getClass();
                 // The value handed to B is the constant 1, and flags travels as the first ordinary
@@ -73,7 +110,7 @@
                 Y3_2.b(flags, (c1.c_2) state, (c1.c_2) onAction, (c1.c_2) onBack, (c1.c_2) onSubmit, (u0.v0_2) style, (c1.c_2) onChange, composer, i);
                 return Unit.a;
             }
-            case 1 -> {
+            case KIND_T5 -> {
                 U0.n_2 composer = (U0.n_2) arg1;
                 ((Integer) arg2).getClass();
                 int i = U0.b_2.B(flags | 1);
@@ -83,6 +120,7 @@
                 return Unit.a;
             }
 
+            // KIND_CREATE_TICKET_CONTENT, and any other kind.
             default -> {
                 U0.n_2 composer = (U0.n_2) arg1;
                 int value = (Integer) arg2;
